The welcome screen's one-second splash check is not tied to the screen's lifecycle. If the user presses Home, rotates the device or backs out during the splash, the delayed check still fires later and starts the login or main screen from a screen that is hidden or already gone. A rotation can even produce two routing decisions, one from the old screen and one from the new. Also, once the check is lost this way, it is never retried. The auto-login check should run only while the welcome screen is in the foreground, and exactly once per process start.

On a first entry, onCreate calls showSplashView, which paints the splash background and sets customSplash. Then onResume clears the static firstEnter flag straight away and posts a runnable on a fresh, anonymous Handler with a 1000 ms delay. When that runnable runs, it either calls onIntent if canAutoLogin holds, or starts LoginActivity and calls finish. Nothing keeps a reference to that Handler or runnable, onDestroy is empty, and there is no onPause. Once posted, the check cannot be withdrawn.

That causes two distinct faults. The first happens when the user leaves the screen during the delay, for example with Home or Back. The runnable still fires about one second after onResume and starts another activity from a screen that is stopped or finishing. The second happens on recreation. Because firstEnter is already false, the new instance's onCreate takes the non-first branch and calls onIntent at once. The old instance's runnable then fires as well. One launch then yields two routing decisions, and two login screens can open.

Take a rotation 500 ms into the splash with no stored credentials. Today firstEnter is false from the first onResume. The new instance runs onIntent. Its cached account is empty, so it starts login unless SysInfoUtil.stackResumed says otherwise, and then finishes. At 1000 ms the old runnable finds canAutoLogin false and calls LoginActivity.start a second time. After the fix, the old instance's pending check is withdrawn in its onPause, and firstEnter is still true. The new instance shows the splash again and posts a fresh check, which runs once, 1000 ms after the new onResume.

The fix ties the delayed check to the foreground period. I keep one Handler as a field and keep the pending runnable in a field too, null when nothing is pending. A new onPause withdraws the pending check, and onDestroy does the same as a second line of defence. The withdrawal lives in one small private helper, which removes the callback and nulls the field. Using onPause rather than only onDestroy matters for the Home case. A screen that is merely stopped is never destroyed, so a check withdrawn only in onDestroy would still fire in the background.

Withdrawing the check alone is not enough, because of where firstEnter is cleared. It is cleared before posting. A withdrawn check would therefore be lost for good: the next onResume would see firstEnter false and skip auto-login, and a recreated instance would go straight to onIntent without the credential check. So I move the clearing into the runnable, just before it decides. The flag then means "the check has actually run" rather than "the check was scheduled". I rewrite the comments on the static field and in onResume to say this, because the old wording, that onResume clears the flag, would become false.

Moving the clear creates a new risk. onResume can run more than once while a check is pending, and each time it would see firstEnter still true. The pending field guards this: onResume schedules only when firstEnter is true and nothing is pending. In practice onPause always comes between two resumes and clears the pending field. The guard still keeps scheduling idempotent if the lifecycle ever behaves differently. The runnable also nulls the field first thing when it runs, so the state stays consistent.

Inside the runnable I add an isFinishing check before anything else. If the screen is already finishing when the check fires, it returns without clearing firstEnter and without starting anything. With the removal in onPause this should rarely matter. It still closes the window where finish has been called but onPause has not yet run.

The immediate path, where customSplash is false and the runnable runs synchronously, is kept. In that case nothing is posted, so the pending field stays null. The behaviour matches today's: firstEnter is cleared and the decision is made before onResume returns. onIntent still reads firstEnter as false when it runs from the check, because the flag is cleared just before the call. Its launcher-icon branch therefore sees the same value as before. I considered simply checking isFinishing inside the old runnable and leaving the rest alone. That would not cover the Home case, where the screen is stopped but not finishing. It would also not stop the duplicate decision after rotation, because the old instance is destroyed without finishing in the usual sense. It would still leave the lost-check problem caused by clearing the flag early.

The one-second delay, the layout, the credential rule in canAutoLogin and the routing in onIntent stay as they are. The Handler field is created when the activity is constructed, on the main thread, just as the old anonymous Handler was created in onResume. It therefore posts to the same looper. Robolectric setup runs create, start and resume but not pause, so the existing launch tests still get a resumed WelcomeActivity with one pending check.

A test should pin down three things. After setup and pause, advancing the main looper past 1000 ms starts no activity. A following resume, plus another second, starts exactly one. And recreating the activity during the delay leads to a single started activity rather than two.

@@ -32,9 +32,19 @@
     private boolean customSplash = false;
     /**
      * Static, so the flag outlives each activity instance and is reset only when the process
-     * restarts; onResume clears it on the first run.
+     * restarts; the auto-login check clears it only once it has actually run, so a check that is
+     * withdrawn before it fires is scheduled again by the next onResume.
      */
     private static boolean firstEnter = true; // 是否首次进入
+    /**
+     * Posts the delayed auto-login check; kept so the check can be withdrawn when this screen
+     * leaves the foreground before the delay ends.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The auto-login check waiting on splashHandler, or null when none is pending.
+     */
+    private Runnable pendingAutoLoginCheck;
     String account;
     String token;
     String Attoken;
@@ -61,13 +71,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstEnter) {
-            // Cleared before the runnable is posted, so a later onResume, such as returning from
-            // another screen, does not repeat the auto-login check.
-            firstEnter = false;
+        if (firstEnter && pendingAutoLoginCheck == null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAutoLoginCheck = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Cleared only when the check really runs, so a later onResume, such as
+                    // returning from another screen, does not repeat the auto-login check, while
+                    // a check withdrawn in onPause is scheduled again.
+                    firstEnter = false;
                     // Auto-login needs all three stored values; otherwise the login screen opens
                     // and this screen closes.
                     if (canAutoLogin()) {
@@ -83,12 +98,21 @@
             // On a first entry showSplashView has already set customSplash in onCreate, so the
             // check runs one second later and the splash stays visible meanwhile.
             if (customSplash) {
-                new Handler().postDelayed(runnable, 1000);
+                pendingAutoLoginCheck = runnable;
+                splashHandler.postDelayed(runnable, 1000);
             } else {
                 runnable.run();
             }
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check must not fire while this screen is hidden or being recreated; the next onResume
+        // schedules it again because firstEnter is still set.
+        cancelAutoLoginCheck();
     }
 
     @Override
@@ -108,7 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelAutoLoginCheck();
     }
 
     @Override
@@ -198,4 +222,11 @@
         getWindow().setBackgroundDrawableResource(R.drawable.splash_bg);
         customSplash = true;
     }
+
+    private void cancelAutoLoginCheck() {
+        if (pendingAutoLoginCheck != null) {
+            splashHandler.removeCallbacks(pendingAutoLoginCheck);
+            pendingAutoLoginCheck = null;
+        }
+    }
 }
